The current-branch flow and the branch-list flow emit again every time the session table emits, even when the branch data they expose is the same as before. A session write that has nothing to do with branches therefore makes every collector redo its work for an identical value.

Collectors should hear from each flow only when the value it exposes differs from the previous one. A new collector must still get the present value straight away, including null or an empty list when there is no session. Which branches are listed, and their order, must not change.

Both Flow reads start from sessionDb.findAllFlow() and pass each emission through a plain map. getCurrentBranchFlow takes the first row's currentBranch, and listBranchFlow takes the first row's branches and filters them. Neither compares its result with the previous one, so the output has exactly as many emissions as the input. findAllFlow is probably an observable database query that fires on any write to the session table. If so, saving a new token or any other session field re-emits branch data that has not changed.

Take a session whose current branch is A, followed by a write that changes only a non-branch field. Under the present lines getCurrentBranchFlow emits A and then A again, so a collector that reloads a screen per branch does so twice. Under the new lines it emits A once. If a later write sets the current branch to B, B is emitted in both versions, because it differs from A.

The list needs more care, because what matters there is the filtered result and not the stored list. Suppose A is active, B is inactive, and C is active with limitAccess true. The flow emits [A]. If B is then renamed while still inactive, the present code emits [A] a second time, although nothing a collector can see has changed. With the comparison placed after the filter, that second [A] is dropped. When C's limitAccess later becomes false, the result is [A, C], which differs from [A] and goes out.

That example also explains why I do not put distinctUntilChanged directly on findAllFlow(). There it would compare whole session rows, and a row with a new token or a renamed B is a different row, so the redundant emissions would survive. The comparison has to sit on the value each flow exposes, after the selection. This also keeps the two flows independent: a change to the branch list alone does not wake collectors of the current branch, and the reverse holds too.

Both flows need the same three steps: take the first row, select something from it, and compare with the previous result. I put these in one private extension, mapFirstDistinct, so that the first-row rule and the comparison cannot drift apart between the two reads. It is generic in the row type, because it needs nothing from a row except to hand it to the selector. The selector receives null when the row list is null or empty, so each flow decides for itself what the absence of a session means: null for the current branch and an empty list for the branch list.

Restructuring listBranchFlow around that selector also lets me remove its awkward control flow. Today the filtered list leaves through a labelled return@map inside two nested also blocks, and the no-session case is reached by falling through to emptyList(). A safe-call chain ending in orEmpty() covers the same three cases: no row, a null branch list, and a real list. The filter condition moves to a private isSelectable property with the same two tests. A null isActive still excludes a branch, a null limitAccess still keeps it, and filter preserves the stored order.

The first emission deserves attention. distinctUntilChanged always passes the first value it sees, even when that value is null, so a collector that starts with no session still gets null or an empty list at once. The comparison state belongs to each collection, so a collector that subscribes later also gets the present value first. A logout followed by a login to the same branch gives A, null, A if the empty table is observed in between, and all three values are emitted, because each differs from its predecessor.

The suppression depends on how Branch implements equality, and that still has to be checked. If Branch is a data class, as it probably is, equal contents compare as equal and the repeats disappear. If it only had identity equality, freshly read rows would never match and the flows would behave as they do now. If its equality looked at an id alone, a renamed branch would be held back, which would be wrong. It is also worth checking that no collector treats a repeated value as a signal that the session was saved. The class is bound to BranchRepository through Hilt, and its constructor and overrides keep their signatures, so the wiring is unaffected.

Tests should drive a fake findAllFlow with several emissions and assert the exact sequence that comes out. For the current branch, they should cover an unrelated write, a real switch, and a start with a null or empty table. For the list, they should cover the A, B and C example, including the rename of B that emits nothing and the release of C that emits [A, C]. Branches with null flags should pin down that the filter keeps its meaning.

@@ -1,14 +1,15 @@
 /*
  * Provides branch data for the signed-in session and switches branches through the gateway.
  * Snapshot reads go through SessionRepository.getSession, while the Flow reads watch
- * SessionDb.findAllFlow directly and use only the first session row. changeBranch posts the new
- * branch id and returns the bearer token from the response. The last chosen branch id is kept in
- * and read from Cache.
+ * SessionDb.findAllFlow directly, use only the first session row and emit only when the selected
+ * branch data differs from the previous emission. changeBranch posts the new branch id and returns
+ * the bearer token from the response. The last chosen branch id is kept in and read from Cache.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import net.teltaza.garvilio.fnb.entities.Branch
 import net.teltaza.garvilio.fnb.pos.domain.repository.BranchRepository
@@ -30,9 +31,10 @@
     }
 
     override fun getCurrentBranchFlow(): Flow<Branch?> {
-        return sessionDb.findAllFlow().map {
-            // A null or empty session table emits null.
-            it?.firstOrNull()?.currentBranch
+        // A null or empty session table emits null. Only the current branch is compared, so a
+        // session write that leaves it unchanged does not reach the collectors.
+        return sessionDb.findAllFlow().mapFirstDistinct { session ->
+            session?.currentBranch
         }
     }
 
@@ -46,17 +48,11 @@
     }
 
     override val listBranchFlow: Flow<List<Branch>> get() {
-        // The labelled return emits the filtered branches. When there is no session or its branch
-        // list is null, control falls through to emptyList(). For example, with A active, B
-        // inactive, and C active with limitAccess true, the flow emits [A]. A branch whose
-        // isActive is null is dropped, but one whose limitAccess is null is kept.
-        return sessionDb.findAllFlow().map { sessions ->
-            sessions?.firstOrNull()?.also { session ->
-                session.branches?.also { branches ->
-                    return@map branches.filter { it.isActive == true && it.limitAccess != true }
-                }
-            }
-            emptyList()
+        // No session, or a session whose branch list is null, emits an empty list. For example,
+        // with A active, B inactive, and C active with limitAccess true, the flow emits [A].
+        // The filtered lists are compared, so renaming B while it stays inactive emits nothing.
+        return sessionDb.findAllFlow().mapFirstDistinct { session ->
+            session?.branches?.filter { it.isSelectable }.orEmpty()
         }
     }
 
@@ -77,4 +73,20 @@
     override fun getLastestBranchId(): Long? {
         return cache.getLastestBranchId()
     }
+
+    /**
+     * Whether listBranchFlow offers this branch. A branch whose isActive is null is dropped, but
+     * one whose limitAccess is null is kept.
+     */
+    private val Branch.isSelectable: Boolean
+        get() = isActive == true && limitAccess != true
+
+    /**
+     * Applies [select] to the first row of each emission and drops a result that equals the
+     * previous one. [select] receives null when the row list is null or empty. The first result
+     * is always emitted, even when it is null.
+     */
+    private fun <S, T> Flow<List<S>?>.mapFirstDistinct(select: (S?) -> T): Flow<T> {
+        return map { rows -> select(rows?.firstOrNull()) }.distinctUntilChanged()
+    }
 }
